The install-report test in the campaign check suite can pass or fail by timing. It waits only until the install request reaches the stub server, then checks the cleared pending package and the marked offer row, which the receiver probably updates only after handling the reply. It also never checks that none of this had already happened before the broadcast. The test should wait for the receiver's outcome, prove the broadcast caused it, and confirm the install is reported only once.

In `installingTheOffersAppIsReportedAndMarksItsOffer` the test stores an offer through `DbManager.add`, installs the package, delivers `ACTION_PACKAGE_ADDED` to `AppInstallBroadcastReceiver`, and then waits only for `AdServers.received("/index.php/api/userInfo/appInstall")` to be non-empty. Right after that it asserts that `settings.getPackage_install()` is `""` and that `OfferwallTest.rows(game)` is `List.of("9001,50,0,,com.example.puzzle,1")`. The stub probably records the request as soon as it arrives, before it sends a reply, and the receiver probably updates settings and the database only once that reply comes back. So the wait can end while the bookkeeping is still running. On a fast machine the test passes. On a slow one it can see `"com.example.puzzle"` instead of `""`, or the row still unmarked, and fail even though the receiver works.

The fix is to make the wait cover everything the later assertions depend on: the request has arrived, the pending package is empty, and the offer row reads `9001,50,0,,com.example.puzzle,1`. I could add a sleep or a second `waitUntil` before each assertion, but a sleep only makes the race less likely, and several waits make the test harder to read than one condition naming the finished state. The explicit assertEquals lines stay as they are. The toast assertion also stays unchanged.

The test also never shows that the broadcast caused these effects. If `registerUser` or `DbManager.add` already cleared the pending package, marked the row or sent the report, every later assertion would still pass. Just after the offer is stored, I check that `getPackage_install()` is still `"com.example.puzzle"`, that the rows are not yet the marked form, and that no install report has been received. I use `assertFalse` on `equals` and `isEmpty` because `assertFalse` is already imported, so no import changes are needed.

With the stronger wait, a receiver that sends the report twice could still slip through, because the test reads only `get(0)`. Once the wait finishes I take the whole list and assert its size is 1 before reading the first entry. This assumes `AdServers` is reset between tests, which `GameTestBase` probably does, since the first test already relies on `get(0)` of `/mobile/userInfo` being its own request.

For example, if the reply is still being handled when the request lands, the old lines read `getPackage_install()` as `"com.example.puzzle"` and fail. The new condition keeps polling until it reads `""` and the row ends in `,1`, and only then runs the assertions, which pass. If the receiver were changed to report twice, the old test would pass while the new one fails with expected 1 but 2.

@@ -62,6 +62,11 @@
         settings.setAppInstall(true);
         settings.setPackage_install("com.example.puzzle");
         DbManager.add(game, settings, "0");
+        // nothing may be reported or marked before the broadcast arrives,
+        // otherwise the checks below would not prove the receiver did it
+        assertEquals("com.example.puzzle", settings.getPackage_install());
+        assertFalse(OfferwallTest.rows(game).equals(List.of("9001,50,0,,com.example.puzzle,1")));
+        assertFalse(!AdServers.received("/index.php/api/userInfo/appInstall").isEmpty());
 
         OfferwallTest.install(game, "com.example.puzzle");
         // Android hands PACKAGE_ADDED to the receiver the manifest registers for it
@@ -69,8 +74,14 @@
         List<ResolveInfo> receivers = game.getPackageManager().queryBroadcastReceivers(added, 0);
         assertEquals(AppInstallBroadcastReceiver.class.getName(), receivers.get(0).activityInfo.name);
         new AppInstallBroadcastReceiver().onReceive(game, added);
-        waitUntil(() -> !AdServers.received("/index.php/api/userInfo/appInstall").isEmpty());
-        Map<String, String> report = AdServers.received("/index.php/api/userInfo/appInstall").get(0);
+        // the request is recorded as soon as it reaches the server, which is probably before the
+        // receiver has handled the reply; wait for its local bookkeeping as well
+        waitUntil(() -> !AdServers.received("/index.php/api/userInfo/appInstall").isEmpty()
+                && settings.getPackage_install().isEmpty()
+                && OfferwallTest.rows(game).equals(List.of("9001,50,0,,com.example.puzzle,1")));
+        List<Map<String, String>> reports = AdServers.received("/index.php/api/userInfo/appInstall");
+        assertEquals(1, reports.size());
+        Map<String, String> report = reports.get(0);
         assertEquals("com.example.puzzle", report.get("packages"));
         assertEquals("app-7", report.get("appId"));
         assertEquals("Launch Puzzle and run for 30 seconds to receive your reward.", ShadowToast.getTextOfLatestToast());
